Storage devices report read service time, write service time and wait-queue time only as running totals beside their operation counts. Anyone who wants a time per operation must do the division and repeat the checks for missing values and zero counts, which is easy to get wrong. Let a device give its average service time per read, average service time per write, and average queue wait across reads and writes together. Keep fractions, and give null when an input is missing or no operations were counted. Stored values and existing accessors must behave as they do now, and the averages should not look like new JSON properties.

The class is a plain holder: each setter here stores its argument and each getter returns the field. The comment above the service-time fields is candid about the gap. It says that service times and wait-queue time are totals, that a per-operation figure has to be computed by the caller, and that the caller must check for null and zero first. That is a recipe written in prose where a small piece of behaviour would serve better.

The recipe has two traps. The header comment says every field is null until set, so a device with no read time delivered hands back null from getReadServiceTime, and dividing that throws a NullPointerException. An idle device is the other trap: a count of zero makes BigInteger division throw an ArithmeticException. Both are ordinary states for a storage device, not corrupt data.

There is a quieter trap too. The getters return BigInteger, so the obvious call is divide on BigInteger, which truncates. With the comment's own numbers, 900 over 300, the result is 3 and nothing looks wrong. With a read service time of 1000 over 300 reads, the same call gives 3 and drops a third of a unit. For latency figures, where small differences matter, that loss is misleading.

I want the device to answer the question itself, because it already holds both sides of each division. StorageStm keeps a list of these devices, so the consumer is probably a loop over that list which wants one number per device. Putting the arithmetic in a separate utility would also work, but it would leave the knowledge of which count belongs to which total away from the fields, and that pairing is exactly what the comment tries to convey.

The result type is BigDecimal, divided under MathContext.DECIMAL64. A plain BigDecimal divide without a context throws when the quotient does not terminate, so 1000 over 300 would fail; sixteen significant digits are ample for an average. A double would be simpler, but it would either need boxing or a NaN to say that there is no answer. BigDecimal stays close to the java.math type already in use and lets null mean absent, as it does for every field here.

With the comment's example, averageReadServiceTime returns 3 for 900 over 300. For 1000 over 300 it returns 3.333333333333333. With a total of 900 and a count of zero it returns null, and the same holds if either value was never set. A total of zero over 300 reads is a genuine answer, so it gives 0 and not null; that distinction lets a caller tell a measured zero from no measurement.

Null for a zero count deserves a word. Returning zero would be convenient for charts, but it would claim that an idle device served its operations instantly, and it would pull down any average taken across devices. Null costs the caller one check in place of three and keeps the statement honest.

The wait queue is the one case where the pairing is not one to one. There is a single timeSpentInWaitQueue total, not one for reads and one for writes, so I divide it by the two counts added together. With 1200 units of waiting, 300 reads and 100 writes, the average is 3. If either count is missing, the number of operations is unknown, and treating the missing one as zero would inflate the average, so the method returns null. If one count is a real zero, the sum still works, and only when both are zero does it fall back to null. The comment on the method states that the figure covers all operations, including those that may not have waited at all.

Naming needs care because the package path and the getter and setter pairs suggest that these objects are filled from JSON. If a bean-style mapper is also used to write them out, a method called getAverageReadServiceTime would show up as an extra property, and a strict reader of that output might then reject it. Leaving off the get prefix avoids that under the usual bean conventions. Which mapper the program uses still has to be checked, but the prefix-free names are harmless either way, and a field-based mapper sees nothing new because no field is introduced.

Computing on each call follows from that. Storing an average would mean refreshing it whenever a total or count is set, in whatever order the setters happen to run. The division is cheap, and a fresh computation always matches the current values. The shared null and zero checks live in one private static helper, so the three methods cannot drift apart in how they treat a missing value.

Two comments stop being true once the averages exist. The header says no value is derived, and the field comment puts the arithmetic on the caller. I reword both, and keep the 900 over 300 example because it still explains the relationship well. I also note that the averages carry the unit of the totals, since nothing in these lines says what that unit is and I do not want to imply one.

A test should pin down the whole quotient, the fractional one, a zero total with a nonzero count, and null for a missing total, a missing count and a zero count. The queue method needs its own cases: both counts present, one missing, one zero and both zero. Expected numbers are best compared with compareTo, because equals on BigDecimal also compares scale. If a mapper turns out to be used for writing, one more check that its output for a filled device holds no average would guard the naming choice.

@@ -2,11 +2,15 @@
  * Holds one device's identity strings, the ids tying it to a disk adapter and a pool, its read and
  * write counts and byte totals, and its queue and service-time figures, with one getter and setter
  * per field. Accessors are grouped differently from the field order, but each simply stores or
- * returns its own field. No value is checked or derived, and every field is null until set.
+ * returns its own field. No value is checked when it is set, and every field is null until then.
+ * The average methods give the only derived figures; they are computed on each call, never stored,
+ * and carry no get prefix so that they are not taken for JSON properties.
  */
 package com.ibm.pmc.pcm.json.stm.vios;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class PhysicalDeviceStm {
     private String id;
@@ -23,9 +27,10 @@
     private BigInteger readBytes;
     private BigInteger writeBytes;
     /**
-     * Service times and wait-queue time are kept as totals beside the counts; a per-operation
-     * figure, for example readServiceTime 900 over numOfReads 300 giving 3, has to be computed by
-     * the caller after checking for null and zero.
+     * Service times and wait-queue time are kept as totals beside the counts. The average methods
+     * turn them into per-operation figures, for example readServiceTime 900 over numOfReads 300
+     * giving 3, and return null where a value they need is missing or the count is zero. An
+     * average is in the same unit as the total it comes from.
      */
     private BigInteger readServiceTime;
     private BigInteger writeServiceTime;
@@ -49,6 +54,16 @@
         this.readServiceTime = readServiceTime;
     }
 
+    /**
+     * Average service time of one read, in the unit of readServiceTime.
+     *
+     * @return readServiceTime divided by numOfReads with its fraction kept, or null if either is
+     *         not set or no reads were counted
+     */
+    public BigDecimal averageReadServiceTime() {
+        return average(readServiceTime, numOfReads);
+    }
+
     public BigInteger getWriteServiceTime() {
         return writeServiceTime;
     }
@@ -57,12 +72,37 @@
         this.writeServiceTime = writeServiceTime;
     }
 
+    /**
+     * Average service time of one write, in the unit of writeServiceTime.
+     *
+     * @return writeServiceTime divided by numOfWrites with its fraction kept, or null if either is
+     *         not set or no writes were counted
+     */
+    public BigDecimal averageWriteServiceTime() {
+        return average(writeServiceTime, numOfWrites);
+    }
+
     public BigInteger getTimeSpentInWaitQueue() {
         return timeSpentInWaitQueue;
     }
 
     public void setTimeSpentInWaitQueue(BigInteger timeSpentInWaitQueue) {
         this.timeSpentInWaitQueue = timeSpentInWaitQueue;
+    }
+
+    /**
+     * Average time one operation spent in the wait queue, in the unit of timeSpentInWaitQueue. The
+     * queue time is a single total for the device, so it is spread over reads and writes together,
+     * including operations that may not have waited at all.
+     *
+     * @return timeSpentInWaitQueue divided by the sum of numOfReads and numOfWrites with its
+     *         fraction kept, or null if any of the three is not set or no operations were counted
+     */
+    public BigDecimal averageTimeInWaitQueue() {
+        if (numOfReads == null || numOfWrites == null) {
+            return null;
+        }
+        return average(timeSpentInWaitQueue, numOfReads.add(numOfWrites));
     }
 
     public BigInteger getWaitQueueSize() {
@@ -136,4 +176,16 @@
     public void setWriteBytes(BigInteger writeBytes) {
         this.writeBytes = writeBytes;
     }
+
+    /**
+     * Divides a total by a count, rounding to the 16 significant digits of DECIMAL64. A zero total
+     * over a nonzero count is a real average of zero; null is kept for the cases in which there is
+     * no average to give.
+     */
+    private static BigDecimal average(BigInteger total, BigInteger count) {
+        if (total == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(total).divide(new BigDecimal(count), MathContext.DECIMAL64);
+    }
 }
